On the ranking boards that have the dandau and danglen toggles, the player's choice does not survive the screen being recreated, for example when the device rotates. Someone reading the danglen ranking ends up on dandau again, with the highlight and the requested list both reset, and has to press danglen once more. The screen should come back on the side the player last chose, with the matching button highlighted and the matching list requested. Opening a board afresh should still start on dandau exactly as it does now, and DAI_GIA boards should behave as before.

The choice between dandau and danglen is never kept anywhere. When a toggle is pressed, onClick sets two button backgrounds, puts 2 or 1 into a local variable called action, and posts a LeaderBoardSendTask with it. After the method returns, the only trace of the choice in this activity is the pair of backgrounds on the buttons, and those belong to views that go away with the activity instance.

When Android recreates the activity, the start-up path has nothing to consult. onCreate gives danglenButton the inactive background, and onFirstResume posts a LeaderBoardRefreshTask and gives dandauButton the clicked background for every category other than DAI_GIA. LeaderBoardRefreshTask always sends status 2 for the category, which is the same code a dandau press sends. So both the picture and the request fall back to dandau, whatever the player was looking at.

Take a player who presses danglen. Today the press sends 1, danglen gets btn_dialog_normal and dandau gets btn_dialog_inactive. The device rotates, and the new instance shows danglen with btn_dialog_inactive, dandau with btn_dialog_clicked, and asks for 2. With the choice kept, the old instance saves 1, the new one reads 1, danglen comes back with btn_dialog_normal, dandau with btn_dialog_inactive, and the request carries 1.

The other example is a fresh opening. There is no saved state, so the side keeps its starting value of 2. onFirstResume then takes the same route as now: the LeaderBoardRefreshTask is posted and dandau gets btn_dialog_clicked. A player who pressed dandau and then rotates also lands on this route, so the button shows btn_dialog_clicked rather than the btn_dialog_normal it had after the press. That is what already happens today, and I leave that difference between the two looks alone.

The instance state bundle is the right home for this. The choice belongs to one visit to one board, so writing it to preferences would make a newly opened board start on danglen, which changes the default nobody asked to change. A static field would be worse, since it would leak the side from one category to another. Declaring in the manifest that the activity handles rotation itself would cover only that one cause of recreation and would affect layout handling too. A byte under its own key, written in onSaveInstanceState and read in onCreate, is small and follows the life of the screen.

I want one field, side, to be the truth, with the two codes named as constants, because the numbers now matter in more than one method. The values stay 2 and 1, so what goes to the server for each button is unchanged. onClick sets side, then copies it into action, and the shared post at the end of the method stays as it is. That keeps any other path through onClick from touching the remembered choice.

The backgrounds are then needed in two places, a press and a restore, so I pull them into a small private method that reads side and paints both buttons. The present branches are mirror images: the pressed button gets the normal drawable and the other the inactive one. One method expresses that for both sides, and a restored danglen looks exactly as it did right after being pressed, with no second copy of the drawable choices to drift apart.

For the restored request I post a LeaderBoardSendTask with the saved side, because that task passes its code to the same sendStatus call that LeaderBoardRefreshTask makes with a fixed 2. I keep LeaderBoardRefreshTask for the dandau case rather than using the send task for both. It probably does more around the request, such as showing progress, and swapping it out would risk changing the ordinary opening. Whether a restored danglen should show progress the same way still has to be checked on a device.

DAI_GIA needs no special handling. onFirstResume hides both toggles there, so side can only hold its starting value; it is saved and read back but never used, since the branch that looks at it is the one for the other categories. On the others, the listeners are attached before the side is checked, so both buttons work after a restore. Two comments also need attention: the class description says the toggle boards post a LeaderBoardRefreshTask, and the one in onCreate says dandau looks selected on first show. Both have to mention the restored danglen case.

A test should open a non-DAI_GIA board, press danglen, recreate the activity and check that the request carries 1 and that danglen is the highlighted button. It should then press dandau, recreate again and see 2 requested with dandau highlighted. A fresh launch without saved state should still request 2. Finally, recreating a DAI_GIA board should leave both toggles hidden and post nothing for either side.

@@ -2,8 +2,9 @@
  * Shows one ranking board, picked by the GameType ordinal sent in the "leaderBoardCategory" extra,
  * under a header with the player's own name, credits and picture. onCreate fixes the category,
  * fills the header and binds the list adapter. onFirstResume then posts either a
- * LeaderBoardSyncTask for DAI_GIA or a LeaderBoardRefreshTask with the dandau/danglen toggles
- * enabled. Board data comes back through the LeaderBoardCallback methods, which hand it to update
+ * LeaderBoardSyncTask for DAI_GIA or, with the dandau/danglen toggles enabled, a
+ * LeaderBoardRefreshTask, or a LeaderBoardSendTask when a saved danglen choice is restored.
+ * Board data comes back through the LeaderBoardCallback methods, which hand it to update
  * tasks run on the UI thread. The static accessors give helper objects reach to the category,
  * list, adapter and NewEmailDialog, and onSuccess/onFailure report the outcome of a send from that
  * dialog.
@@ -67,6 +68,19 @@
 
     private Button danglenButton;
 
+    /** Key of the chosen side in the saved instance state. */
+    private static final String STATE_SIDE = "leaderBoardSide";
+
+    /** Status codes sent for the two toggles. */
+    private static final byte SIDE_DANGLEN = 1;
+    private static final byte SIDE_DANDAU = 2;
+
+    /**
+     * The side the player last chose. It is kept when the screen is recreated; DAI_GIA boards have
+     * no toggles and never use it.
+     */
+    private byte side = SIDE_DANDAU;
+
     /**
      * Stored by a helper through setDialog; onSuccess dismisses it, so it must be set before a
      * success callback arrives.
@@ -140,8 +154,11 @@
         // init controls
         dandauButton = (Button) findViewById(R.id.btn_dandau);
         danglenButton = (Button) findViewById(R.id.btn_danglen);
+        if (savedInstanceState != null) {
+            side = savedInstanceState.getByte(STATE_SIDE, SIDE_DANDAU);
+        }
         // danglen starts inactive while dandau gets the clicked background in onFirstResume, so
-        // dandau looks selected on first show.
+        // dandau looks selected on first show; a restored danglen choice swaps them there.
         danglenButton.setBackgroundResource(R.drawable.btn_dialog_inactive);
 
         gameTitleView = (TextView) findViewById(R.id.gameTitle);
@@ -157,8 +174,15 @@
         if (category != GameType.DAI_GIA) {
             dandauButton.setOnClickListener(this);
             danglenButton.setOnClickListener(this);
-            post(new LeaderBoardRefreshTask(this));
-            dandauButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_dialog_clicked));
+            if (side == SIDE_DANGLEN) {
+                // LeaderBoardRefreshTask always asks for dandau, so a restored danglen choice is
+                // requested the way a press on its button does it.
+                showSelectedSide();
+                post(new LeaderBoardSendTask(this, side));
+            } else {
+                post(new LeaderBoardRefreshTask(this));
+                dandauButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_dialog_clicked));
+            }
         } else {
             dandauButton.setVisibility(View.GONE);
             danglenButton.setVisibility(View.GONE);
@@ -181,20 +205,36 @@
                 onBackPressed();
                 return;
             case R.id.btn_dandau:
-                // Each branch gives the pressed toggle the normal background and the other one the
-                // inactive background.
-                danglenButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_dialog_inactive));
-                dandauButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_dialog_normal));
-                action = 2;
+                side = SIDE_DANDAU;
+                showSelectedSide();
+                action = side;
                 break;
             case R.id.btn_danglen:
-                danglenButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_dialog_normal));
-                dandauButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_dialog_inactive));
-                action = 1;
+                side = SIDE_DANGLEN;
+                showSelectedSide();
+                action = side;
                 break;
 
         }
         post(new LeaderBoardSendTask(this, action));
+    }
+
+    /**
+     * Gives the toggle of the chosen side the normal background and the other one the inactive
+     * background.
+     */
+    private void showSelectedSide() {
+        boolean danglen = side == SIDE_DANGLEN;
+        danglenButton.setBackgroundDrawable(getResources().getDrawable(
+                danglen ? R.drawable.btn_dialog_normal : R.drawable.btn_dialog_inactive));
+        dandauButton.setBackgroundDrawable(getResources().getDrawable(
+                danglen ? R.drawable.btn_dialog_inactive : R.drawable.btn_dialog_normal));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_SIDE, side);
     }
 
     @Override
